The strategy button decides whether a symbol is selected by checking only that the selected symbol text is non-empty. A symbol made only of spaces passes that check, so a strategy window opens for a blank symbol instead of the user getting the "nothing selected" message. A symbol with leading or trailing spaces is handed to the strategy exactly as typed, padding included, which probably matches no instrument. Surrounding whitespace should be ignored: a blank selection should count as no selection, and a padded symbol should reach the strategy without its padding.

Right now `actionPerformed` reads the selected strategy and the selected symbol from the panel, then branches on `selectedSymbol.length() > 0`. If that holds, it builds a `StrategyCustomizer` inline, sets `exchSym` to the raw `selectedSymbol`, and calls `StrategyView.openStrategy`. Otherwise it opens a `MessageDialog` telling the user nothing usable is selected.

The weakness is the guard itself. `length() > 0` only tells an empty string apart from a non-empty one. The symbol probably comes from an editable field or combo in the trade window, so whitespace can easily get into it. A value of three spaces has length 3 and counts as a real selection. The user then gets a strategy window prefilled with a blank symbol instead of the message dialog that the else branch exists to show. A padded value such as " ES " also passes, and the spaces go straight into `customizer.exchSym`. Whatever later resolves that symbol will probably not find an instrument by that name.

What I want is to normalise the symbol once, right where it is read, and then use only the normalised value for both the guard and the customizer. I'll add a small static helper, `normalizeSymbol`, that returns the symbol trimmed. `actionPerformed` will call it on `panel.getSelectedSymbol()` and keep the existing `length() > 0` test unchanged. Once the value is trimmed, that test means what it was always meant to mean: there is a non-blank symbol. The else branch and its `MessageDialog` call stay exactly as they are, with the same strings, the same modality flag and the same `Dimension(300,150)`. A blank selection therefore produces the same dialog an empty one already does.

I also want to move the customizer setup into a private `createCustomizer(String symbol)` that takes the normalised symbol as a parameter and returns the filled-in customizer. With that, `exchSym` can only be fed from the argument, and no line of the prefill can reach back to the raw panel text. The assignments inside it are the current ones in the current order: account, a null order type, the buy side, the quantity from `TradeWindow.quantityOf(panel)`, and the average price for both `price` and `auxPrice`. The only difference is where the symbol comes from. The `openStrategy` call keeps its arguments and their order: `strings[2]`, the saved strategy, the customizer, `null`, `false` and `TradeWindow.getInstance()`.

I considered a simpler alternative: keep the raw value and change the condition to `trim().length() > 0`. That fixes the blank case but still passes " ES " through with its padding. It also leaves two slightly different notions of "the symbol" in one method. Trimming once and using the result everywhere closes both holes with one rule.

I am deliberately not adding a null check. Today `selectedSymbol.length()` throws if the panel ever returns null, and after the change `symbol.trim()` throws in the same situation. Behaviour for that case is unchanged, and handling it is a separate question from whitespace. I am also not touching inner whitespace. A symbol like "ES Z4" keeps its interior space, because only leading and trailing whitespace is clearly noise. Inner spacing may be meaningful for some instruments, and collapsing it would be guessing. The order of calls is kept too: `getSelectedStrategy` is still read before the symbol, and the decoding block for `strings` is untouched.

Two examples show the difference. With a selected symbol of "   ", the current code sees a length of 3, builds a customizer with `exchSym` equal to "   " and opens the strategy view. The new code trims it to "", the length test fails, and the `MessageDialog` is shown instead. With " ES ", the current code opens the strategy with `exchSym` equal to " ES ". The new code opens it with "ES", and everything else is prefilled exactly as before. A plain "ES" behaves identically before and after, and so does a truly empty string, which still goes to the dialog.

No caller changes are needed. The trade window only constructs the listener with itself and registers it on the strategy button. Both new helpers are inside the class: `createCustomizer` is private and `normalizeSymbol` is package-private static, so nothing outside depends on them, and the constructor and the `panel` field keep their signatures.

A test should cover `normalizeSymbol` directly. A whitespace-only input should come back as the empty string, a padded symbol should lose only its outer whitespace, an already clean symbol should come back unchanged, and a symbol with an inner space should keep that space. If the listener can be driven with a stub panel, it is also worth checking that a blank selection leads to the message path rather than `openStrategy`. A further check would be that a padded selection reaches `openStrategy` with a customizer whose `exchSym` is the trimmed value.

@@ -21,17 +21,9 @@
 	public void actionPerformed(ActionEvent actionevent)
 	{
 		SavedStrategy saved = panel.getSelectedStrategy();
-		String selectedSymbol = panel.getSelectedSymbol();
+		String selectedSymbol = normalizeSymbol(panel.getSelectedSymbol());
 		if (selectedSymbol.length() > 0) {
-			StrategyCustomizer customizer = new StrategyCustomizer();
-			customizer.account = Lorritix.account;
-			customizer.orderType = null;
-			customizer.side = OrderSide.BUY;
-			customizer.quantity = TradeWindow.quantityOf(panel);
-			customizer.price = panel.getSelectedAveragePrice();
-			customizer.auxPrice = panel.getSelectedAveragePrice();
-			customizer.exchSym = selectedSymbol;
-			StrategyView.openStrategy(strings[2], saved, customizer, null, false , TradeWindow.getInstance());
+			StrategyView.openStrategy(strings[2], saved, createCustomizer(selectedSymbol), null, false , TradeWindow.getInstance());
 		} else {
 			new MessageDialog(panel,
 					false, 
@@ -43,6 +35,27 @@
 		}
 	}
 	
+	// Prefills a new strategy for the given, already normalized symbol
+	private StrategyCustomizer createCustomizer(String symbol)
+	{
+		StrategyCustomizer customizer = new StrategyCustomizer();
+		customizer.account = Lorritix.account;
+		customizer.orderType = null;
+		customizer.side = OrderSide.BUY;
+		customizer.quantity = TradeWindow.quantityOf(panel);
+		customizer.price = panel.getSelectedAveragePrice();
+		customizer.auxPrice = panel.getSelectedAveragePrice();
+		customizer.exchSym = symbol;
+		return customizer;
+	}
+
+	// Surrounding whitespace is not part of a symbol: a blank selection
+	// counts as no selection and a padded one is passed on without padding.
+	static String normalizeSymbol(String symbol)
+	{
+		return symbol.trim();
+	}
+
     final TradeWindow panel;
     private static final String strings[];
 
